After the payment SDK returns, the app can only tell the user three things: paid, still confirming, or "支付失败". A user who backs out of the payment, or whose network drops, sees the same failure message as a real failure. That is confusing, and the user cannot tell whether retrying makes sense.

A pending result has a second problem. It leaves the user on the payment screen, where they may pay the same order again while the first payment is still being confirmed.

The wanted behaviour:
- Cancellation, network errors and repeated requests each get their own clear message.
- A pending result moves the user to their order list.
- Success keeps its current behaviour.

The handler reacts only to message 888, which carries the raw result string. It reads the status through the pay result object and branches on exactly two values. "9000" shows "支付成功" and leaves the screen. From ConfidePayActivity it goes to ConfideDetailsActivity with detailsId; from any other activity it goes to MyOrderListActivity. In both cases it finishes the current activity. "8000" shows "支付结果确认中" and does nothing else. Every other status, including null, shows "支付失败". After any of these, the application's serverUrl and appTag are cleared.

The weakness is that the Alipay result statuses carry more meaning than the handler uses. Several documented codes are not real failures in the user's eyes. 6001 means the user cancelled in the payment sheet. 6002 means the network connection failed. 5000 means a repeated request. Folding them all into "支付失败" tells the user something happened to their money when nothing did, or hides that they should just check their connection and try again.

The pending branch has the opposite flaw. Its own comment says "8000" means the result is still being confirmed. The order is probably already paid, and the server decides the final state. Yet the user stays on the pay screen with the pay button still available, so a second payment for the same order is easy to start.

I do not want to rewrite the success path or the cleanup. The success branch and the cleanup of serverUrl and appTag stay as they are, including the special case for ConfidePayActivity. I only change two things in the success path. The "9000" literal becomes a named status constant. The non-Confide branch calls a small helper that opens MyOrderListActivity and finishes, because the pending branch now needs exactly that sequence too. Sharing it keeps both exits identical: same target, same finish, so Back never returns to the payment screen.

The status codes become private constants next to the fields, so the branch conditions read by meaning rather than by magic number. The failure text moves into a small method that maps a status to a message. It uses TextUtils.equals throughout, like the existing checks, so a null status is still safe. I considered a switch over the string, but it throws on a null status. The existing comment explicitly relies on null falling through to the failure toast, so an if chain with TextUtils.equals keeps that behaviour intact. Unknown codes such as 4000 or 6004, and null, still produce "支付失败".

The pending branch always goes to the order list, even when the activity is a ConfidePayActivity. I considered reusing the details screen there. But the details page for an order that is not yet confirmed would probably show it as unpaid, which is worse than an order list that shows its current state. Whether confide orders appear in MyOrderListActivity still has to be checked; they probably do, since it is already the general destination after success. Failure branches deliberately stay on the current screen, so the user can retry right away. This matches the present behaviour for failures.

Two examples show the difference. With status "6001" today, the user sees "支付失败" and stays on the pay screen. Afterwards they see "支付已取消" and still stay, and serverUrl and appTag are cleared in both cases. With status "8000" from a ConfidePayActivity today, the user sees "支付结果确认中" and remains on the pay screen. Afterwards the same toast appears, MyOrderListActivity opens, and the pay screen finishes. "9000" behaves exactly as before. A null status still gives "支付失败".

Callers are unaffected. UrlRouter still constructs the handler with itself, the main looper, the context and the id. The constructor, its fields and the 888 message contract do not change. The only visible differences are the new toast texts for 6001, 6002 and 5000, and the navigation on pending. The file header comment describes the toasts and the navigation, so it has to be updated to mention the new messages and the pending exit. The comments inside the branches have to say why failures stay put and why pending leaves.

A test should drive handleMessage with messages whose obj produces each status: 9000, 8000, 6001, 6002, 5000, an unknown code and a missing status. It should check the toast text and the started activity, or that none started. For 8000 it should check that MyOrderListActivity starts and the activity finishes, for both a ConfidePayActivity and another activity. For the failure codes it should check that no activity starts and finish is not called. Every case should leave serverUrl and appTag null.

@@ -1,8 +1,11 @@
 /*
  * Receives payment results on the looper passed to the constructor, posted by PayTaskRunnable as
- * message 888 carrying the raw result string. It parses the status and shows a success, pending or
- * failure toast. On success it leaves the current screen: from ConfidePayActivity it opens
- * ConfideDetailsActivity for detailsId, and from any other activity it opens MyOrderListActivity.
+ * message 888 carrying the raw result string. It parses the status and shows a toast for success,
+ * pending, cancellation (6001), network error (6002), repeated request (5000) or other failure. On
+ * success it leaves the current screen: from ConfidePayActivity it opens ConfideDetailsActivity
+ * for detailsId, and from any other activity it opens MyOrderListActivity. A pending result (8000)
+ * always leaves the screen for MyOrderListActivity, so the order is not paid twice while it is
+ * being confirmed. Failures keep the current screen so the user can retry.
  * For every 888 message, it then clears serverUrl and appTag on the application instance.
  */
 package com.seltevo.yixinli.appointment;
@@ -29,6 +32,13 @@
     final Activity activity;
     final String detailsId;
 
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     PayResultHandler(UrlRouter presenter, Looper main, Activity activity, String detailsId) {
         super(main);
         this.presenter = presenter;
@@ -49,7 +59,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // Only the exact status 9000 counts as success; TextUtils.equals also accepts a
                 // null status, which then falls through to the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     if(activity instanceof ConfidePayActivity) {
                         Intent intent = new Intent(activity,
@@ -60,19 +70,15 @@
                         // not return to it.
                         activity.finish();
                     } else {
-                        Intent intent = new Intent(activity, MyOrderListActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openOrderList();
                     }
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                    // “8000”代表支付结果还在等待确认；订单状态以服务端为准，转到订单列表，避免重复支付
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    openOrderList();
                 } else {
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 其他值判断为支付失败，停留在当前页面以便重新支付
+                    Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 }
 
                 // Cleared for every 888 result, including pending and failure, not only on
@@ -84,4 +90,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 打开订单列表并关闭当前页面，Back 不会回到支付页面
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(activity, MyOrderListActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 根据支付宝返回的 resultStatus 给出失败提示，未知或为 null 的状态使用通用提示
+     */
+    private String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
 }
